The placeholder shown for an HTML image always takes its own natural size, whatever the width of the text view it sits in. In a narrow view it runs past the text area and is cut off, and when the getter is set to match the parent width the placeholder still ignores that setting, so the text jumps when the image arrives. The placeholder should never be wider than the space for text, should fill that space when matching is on and the view's width is known, and should keep its proportions. getDefaultDrawable must keep returning the natural size.

The size the text reserves for a loading image comes from the bounds of the UrlDrawable. Today those bounds are the placeholder's getIntrinsicWidth and getIntrinsicHeight, copied straight across. Nothing in that step looks at the container, although the container is at hand, and nothing looks at matchParentWidth. That is the whole cause: a bitmap's natural size says nothing about the view it lands in, so a placeholder wider than the text area overflows it, and one that should span the view does not.

The place to correct this is where the UrlDrawable gets its bounds, not getDefaultDrawable. GlideImageGetter calls getDefaultDrawable directly for its own use, and also falls back to super.getDrawable(url), so changing the former would alter a drawable it handles itself. I leave that method's result at natural size and fit only the placeholder wrapped in a UrlDrawable. The fallback path then gains the fitted size, which is the difference being asked for.

Two sets of bounds matter here. The outer UrlDrawable decides how much room the text leaves, while the wrapped drawable is probably painted at its own bounds, which getDefaultDrawable has already set to the natural size. Shrinking only the outer one would reserve less room and still paint the bitmap at full size over neighbouring text. So whenever the width changes I set the same fitted rectangle on both. When it does not change, I leave the wrapped drawable's bounds alone.

Take a placeholder of 1200 by 600 in a laid-out view 1000 pixels wide with 20 pixels of padding on each side. The present lines give 1200 by 600, which is 240 pixels more than the 960 available. The new ones give 960 by 480. With matchParentWidth on and a 300 by 150 placeholder in the same view, the present result is 300 by 150 and the new one is 960 by 480. With matching off, that small placeholder stays at 300 by 150, because without the setting I only ever shrink.

The awkward part is knowing the width. Html is often parsed before the view has been laid out, when getWidth is 0. Doing nothing in that case would leave the defect in a very common situation, so I fall back to the display width less the padding as an upper limit. That is only a limit, not a measurement, so I do not stretch to it: the view may well turn out narrower than the screen, and stretching would then create the very overflow I want to remove. A view narrower than the screen can therefore still overflow on its first pass, which I accept as the price of not deferring the sizing until layout.

A view with wrap_content width needs the same caution. Its current width reflects whatever text it last held, so after a short line it might be 50 pixels wide, and fitting to that would crush the placeholder for no reason. I treat such a width as unsettled, along with a view that has no layout params yet, and use the display limit instead. Reading the params means importing ViewGroup.

A drawable without a natural width reports -1, and there is no ratio to scale by, so its width is returned as it came and the bounds are set as they are today. The same goes for padding that leaves no positive space. The fitted height is rounded and held to at least one pixel, so a very flat placeholder does not vanish when it is shrunk hard.

Tests should pin down the two worked cases on both the outer and the wrapped bounds, since a mismatch between them is the easiest mistake to make. They should also cover a placeholder that already fits, a view of width 0 with matchParentWidth on that must not stretch, and a wrap_content view with a small stale width. One more should check that getDefaultDrawable still reports the natural size when the container is narrow.

@@ -3,12 +3,14 @@
  * the real image arrives. getDrawable builds a placeholder-backed UrlDrawable and hands it, with
  * the inherited container and image settings, to the superclass's asynchronous task, which fills
  * it in later. getDefaultDrawable resolves the placeholder through ResourcesUtil against the
- * container view's context and sizes it to its intrinsic dimensions.
+ * container view's context and sizes it to its intrinsic dimensions; getDefaultUrlDrawable then
+ * fits that size to the width the container has for text.
  */
 package com.evratro.garlarel.view.gifview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,13 @@
             drawable.setDrawable(defaultDrawable);
             int dWidth = defaultDrawable.getIntrinsicWidth();
             int dHeight = defaultDrawable.getIntrinsicHeight();
+            int fittedWidth = fitPlaceholderWidth(dWidth);
+            if (fittedWidth != dWidth) {
+                dHeight = Math.max(1, Math.round(dHeight * (float) fittedWidth / dWidth));
+                dWidth = fittedWidth;
+                // The placeholder is painted at its own bounds, so they must match the outer ones.
+                defaultDrawable.setBounds(0, 0, dWidth, dHeight);
+            }
             drawable.setBounds(0, 0, dWidth, dHeight);
         }
         return drawable;
@@ -68,4 +77,30 @@
         return drawable;
     }
 
+    // Shrinks a placeholder that is too wide for the text, and stretches it when the image is
+    // meant to match the parent width.
+    private int fitPlaceholderWidth(int intrinsicWidth) {
+        boolean widthSettled = isContainerWidthSettled();
+        // Before layout the screen width is only an upper limit, never a width to stretch to.
+        int available = widthSettled
+                ? container.getWidth()
+                : container.getResources().getDisplayMetrics().widthPixels;
+        available -= container.getPaddingLeft() + container.getPaddingRight();
+        if (intrinsicWidth <= 0 || available <= 0) {
+            return intrinsicWidth;
+        }
+        if (matchParentWidth && widthSettled) {
+            return available;
+        }
+        return Math.min(intrinsicWidth, available);
+    }
+
+    // A wrap_content width only reflects the previous text, so it does not count as settled.
+    private boolean isContainerWidthSettled() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return container.getWidth() > 0
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
